When the activity is recreated, for example after a rotation, the hosted fragment comes back but the navigation bar does not. The title, the left and right texts and the status line all fall back to the intent extras or the layout defaults. Texts the fragment set, such as a web page title or the agent status, are lost. The bar should show after recreation what it showed before.

On every create, `onCreate` calls `initNavigation(intent)`. That method looks up fresh bar views and then writes the `tag_navi_back_text` and `tag_navi_center_title` extras into them. When `savedInstanceState` is non-null, fragment creation is skipped on purpose, because the fragment manager brings back the earlier fragment. So after a rotation the old fragment is alive again, but the bar shows only what the intent and the layout give. Everything the fragment changed through `setNavigationTitle`, `setNavigationLeft`, `setNavigationRight` or `setNavigatStatus` is gone. The web view fragment, for one, sets the title from the page it loads. A restored fragment has no reason to push those texts again, and a plain TextView does not keep its text across recreation unless it is set to freeze it. Nothing in the activity saves these texts either.

Take a concrete case. The intent carries the title "Support", and the fragment later calls `setNavigationTitle("Help Center")` and `setNavigatStatus("Agent online")`. After a rotation the bar today reads "Support", and the status line is hidden again, since it only becomes visible through `setNavigatStatus`. With the fix, the bar reads "Help Center" and shows "Agent online".

I want the activity to own this, because the activity owns the bar. I will save the left, right and title texts in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. The status text is saved only while the status view is visible, so a bar that never showed a status stays that way. On restore it goes back through `setNavigatStatus`, which makes the view visible again as it was. I could have passed the bundle into `initNavigation` and restored there. But `onRestoreInstanceState` already runs only on recreation, after `onCreate` and so after `initNavigation`. The saved texts therefore simply overwrite the intent defaults, and the existing method and its call stay as they are. I call super first in both methods, so the base activity and the fragment manager keep their own state handling.

The keys are new and live only in the saved instance bundle. They use a `tag_saved_navi_` prefix so they cannot clash with the intent extra names. Nothing read from the intent changes. The public setters keep their signatures, so the callers that use `setNavigationTitle` compile and behave as before. On a first start nothing is restored, and the bar is set up exactly as today. The comments in `onCreate` and above `initNavigation` that describe how the bar is filled need to mention that saved texts win on a restore.

A test should recreate the activity after the fragment has set a title and a status. It should check that both survive and that the status view is visible. A second case recreates the activity without any status set and checks that the status view stays hidden and the intent title is still shown.

@@ -28,7 +28,7 @@
 
   // This must run after setContentView, since it looks the bar up in the inflated layout. The
   // extras tag_navi_back_text and tag_navi_center_title replace the default texts only when they
-  // are non-empty.
+  // are non-empty. On a restore, the texts saved in onSaveInstanceState replace these afterwards.
   private void initNavigation(Intent intent)
   {
     View naviBar = findViewById(this.mResIDLoader.getResIdID("udesk_navi_bar"));
@@ -105,8 +105,38 @@
       getSupportFragmentManager().beginTransaction().replace(this.baseFragmentId, fragment).commit();
     }
     // Navigation is set up on every create, including restores, because the bar views are new each
-    // time.
+    // time. On a restore, onRestoreInstanceState then puts back the texts the bar showed before.
     initNavigation(intent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    CharSequence left = savedInstanceState.getCharSequence("tag_saved_navi_left");
+    if (left != null)
+      this.tvNaviLeft.setText(left);
+    CharSequence right = savedInstanceState.getCharSequence("tag_saved_navi_right");
+    if (right != null)
+      this.tvNaviRight.setText(right);
+    CharSequence title = savedInstanceState.getCharSequence("tag_saved_navi_title");
+    if (title != null)
+      this.tvNaviTitle.setText(title);
+    CharSequence state = savedInstanceState.getCharSequence("tag_saved_navi_state");
+    if (state != null)
+      setNavigatStatus(state);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence("tag_saved_navi_left", this.tvNaviLeft.getText());
+    outState.putCharSequence("tag_saved_navi_right", this.tvNaviRight.getText());
+    outState.putCharSequence("tag_saved_navi_title", this.tvNaviTitle.getText());
+    // The status line is saved only while it is shown, so a restore keeps a hidden one hidden.
+    if (this.tvNavState.getVisibility() == View.VISIBLE)
+      outState.putCharSequence("tag_saved_navi_state", this.tvNavState.getText());
   }
 
   public void setNavigatStatus(CharSequence text)
